Every moai material comes as an eyed block and a plain block, but the code treats them as unrelated registrations. Code that wants to swap one for the other, such as carving eyes into a plain moai or scraping them off, has no way to ask which block is the other half of a pair. It would have to keep its own copy of the pairing, which could drift out of step with the registrations. The block registrations should answer that question for any block. The answer should be "none" for blocks without a partner and for calls made before the blocks exist.

Today the eyed and plain moai blocks are independent RegistryObject fields on one DeferredRegister. The only link between EYED_MOAI_BLOCK and MOAI_BLOCK, or between EYED_TUFF_MOAI_BLOCK and TUFF_MOAI, is their names and their place next to each other in the file. The comment above EYED_MOAI_BLOCK even says each pair is two distinct blocks. That is true, but nothing in code records which two belong together. Any behaviour that turns one member of a pair into the other needs that mapping, and there is no place to get it.

The names are too irregular to derive the mapping from them. The golden pair is eyed_golden_moai and golden_moai_block. Basalt is eyed_basalt_moai and basalt_moai. Tuff mixes both forms, with eyed_tuff_moai_block and tuff_moai. Stripping an "eyed_" prefix from the id only works for some pairs. A string rule would break quietly whenever someone adds a material. So I want the pairs written down explicitly, once, right where the blocks are declared. There are seven: golden, stone, deepslate, basalt, tuff, netherrack and end stone. The rongo rongo stones, the body block, the toromiro blocks and ANCIENT_STONE_MOAI_BLOCK have no eyed partner.

I keep the table as a private static list of two-element lists of RegistryObject<Block>. Index 0 is the eyed block and index 1 the plain one. Holding RegistryObjects rather than Blocks matters, because the table is built when the class loads. At that point no block has been constructed, and get() has nothing to return. Two public methods, getEyedVariant and getPlainVariant, take a Block and return Optional<Block>. A shared private helper scans the table, looking at one column and answering with the other. I use an Optional because "no partner" is an ordinary answer for most blocks in this register, not an error.

The helper checks isPresent() before calling get() on the candidate. Code that asks early, before Forge has filled the block registry, therefore gets an empty Optional rather than an exception. Once the candidate is present, its partner is too, because both come from the same register and are filled in the same pass. Calling get() on the partner is then safe. I compare with ==, since registered blocks are singletons. A null argument never matches a present block, so it also yields empty.

Field order is a real constraint. Static fields initialise top to bottom, and Java rejects a static initialiser that reads a field declared below it by simple name. The table therefore has to sit after the last block field it names. I put it at the bottom of the class. I also extend the existing field-order comment so that a future block is added above it. The comment over the eyed pairs gets a sentence pointing to the two lookup methods, so the claim that the pairs are distinct blocks no longer suggests they are unconnected.

Two examples. Under the present code, a caller holding MOAI_BLOCK.get() has nothing to ask and must hard-code EYED_MOAI_BLOCK itself. With the new lines, getEyedVariant(MOAI_BLOCK.get()) scans column 1, finds the second row, and returns Optional.of(EYED_MOAI_BLOCK.get()). getPlainVariant(EYED_TUFF_MOAI_BLOCK.get()) returns TUFF_MOAI's block. getEyedVariant(ANCIENT_STONE_MOAI_BLOCK.get()) matches no row and returns Optional.empty(). Asking with the eyed block in the wrong direction also returns empty: getEyedVariant(EYED_BASALT_MOAI.get()) only searches the plain column.

Nothing existing changes. No field is renamed, reordered or given a different id, so the item wrappers and the tab listing still get exactly what they get now. The registry still sees the same entries in the same order. The only new imports are java.util.List and java.util.Optional.

A test should cover all seven pairs in both directions once the registry is filled. It should check that each lookup inverts the other. It should check that a block without a partner, such as TOROMIRO_SAPLING, returns empty in both directions. It should also check that a lookup before registration returns empty instead of throwing.

@@ -34,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class EasterislandModBlocks {
 	/**
 	 * Every entry gets an id in the easterisland namespace, e.g. easterisland:moai_block.
@@ -51,7 +54,8 @@
 	public static final RegistryObject<Block> GOLDEN_MOAI_BLOCK = REGISTRY.register("golden_moai_block", () -> new GoldenMoaiBlockBlock());
 	/**
 	 * Eyed and plain variants are separate registrations with their own classes, so each pair is
-	 * two distinct blocks and, later, two distinct items.
+	 * two distinct blocks and, later, two distinct items. getEyedVariant and getPlainVariant map
+	 * between the two members of each pair.
 	 */
 	public static final RegistryObject<Block> EYED_MOAI_BLOCK = REGISTRY.register("eyed_moai_block", () -> new EyedMoaiBlockBlock());
 	public static final RegistryObject<Block> MOAI_BLOCK = REGISTRY.register("moai_block", () -> new MoaiBlockBlock());
@@ -67,7 +71,8 @@
 	public static final RegistryObject<Block> END_STONE_MOAI_BLOCK = REGISTRY.register("end_stone_moai_block", () -> new EndStoneMoaiBlockBlock());
 	/**
 	 * Static fields initialise top to bottom, so field order here is the order in which entries
-	 * are added to the register.
+	 * are added to the register. The eye pair table at the bottom reads these fields, so it must
+	 * stay below every block it names.
 	 */
 	public static final RegistryObject<Block> TOROMIRO_LEAVES = REGISTRY.register("toromiro_leaves", () -> new ToromiroLeavesBlock());
 	public static final RegistryObject<Block> TOROMIRO_SAPLING = REGISTRY.register("toromiro_sapling", () -> new ToromiroSaplingBlock());
@@ -77,4 +82,41 @@
 	 * loaded.
 	 */
 	public static final RegistryObject<Block> ANCIENT_STONE_MOAI_BLOCK = REGISTRY.register("ancient_stone_moai_block", () -> new AncientStoneMoaiBlockBlock());
+	/**
+	 * Each row pairs an eyed moai (index 0) with its plain counterpart (index 1). Entries are
+	 * RegistryObjects because the blocks do not exist yet when this class is loaded.
+	 */
+	private static final List<List<RegistryObject<Block>>> MOAI_EYE_PAIRS = List.of(
+			List.of(EYED_GOLDEN_MOAI, GOLDEN_MOAI_BLOCK),
+			List.of(EYED_MOAI_BLOCK, MOAI_BLOCK),
+			List.of(EYED_DEEPSLATE_MOAI_BLOCK, DEEPSLATE_MOAI_BLOCK),
+			List.of(EYED_BASALT_MOAI, BASALT_MOAI),
+			List.of(EYED_TUFF_MOAI_BLOCK, TUFF_MOAI),
+			List.of(EYED_NETHERRACK_MOAI_BLOCK, NETHERRACK_MOAI_BLOCK),
+			List.of(EYED_END_STONE_MOAI_BLOCK, END_STONE_MOAI_BLOCK));
+
+	/**
+	 * Returns the eyed counterpart of a plain moai block, or an empty Optional when the block has
+	 * no eyed variant or the register has not been filled yet.
+	 */
+	public static Optional<Block> getEyedVariant(Block plain) {
+		return findPartner(plain, 1, 0);
+	}
+
+	/**
+	 * Returns the plain counterpart of an eyed moai block, or an empty Optional when the block is
+	 * not an eyed moai or the register has not been filled yet.
+	 */
+	public static Optional<Block> getPlainVariant(Block eyed) {
+		return findPartner(eyed, 0, 1);
+	}
+
+	private static Optional<Block> findPartner(Block block, int from, int to) {
+		for (List<RegistryObject<Block>> pair : MOAI_EYE_PAIRS) {
+			RegistryObject<Block> candidate = pair.get(from);
+			if (candidate.isPresent() && candidate.get() == block)
+				return Optional.of(pair.get(to).get());
+		}
+		return Optional.empty();
+	}
 }
